A form field counts any difference between its committed and its typed text as a change, including differences that are only leading or trailing spaces or line breaks. Typing "abc " over a committed "abc", or entering nothing but spaces in an empty field, therefore runs the commit path as a real edit. Fields should be able to opt in to ignoring surrounding whitespace when deciding whether their content changed. The typed text itself stays exactly as entered, both when stored and when reported. Fields that do not opt in keep today's strict comparison.

The item keeps two strings, `initialContent` and `changedContent`, and both start as "". The view's text watcher writes the typed text through `setChangedContent`. When the view commits, it calls `isHidden`, which compares the two strings with `Intrinsics.areEqual`, copies the changed content into the initial one and returns whether they differed. The comparison is exact, character for character. That is the whole cause: padding that a user probably did not mean as an edit, such as a trailing space left by an on-screen keyboard or a stray newline, is reported the same way as a real edit.

Two example inputs show it. With initial "abc" and changed "abc ", `isHidden` today returns true and sets initial to "abc ". With initial "" and changed "   ", it also returns true. On the commit side, the view does its commit work only when `isHidden` returns true, so in both cases a no-op edit runs through that path.

I want this to be opt-in per field, not a new rule for every field. Some input types probably care about exact whitespace, for example a multi-line text where a trailing newline is meaningful, or a value compared against a server copy. So I add a boolean option, `ignoresSurroundingWhitespace`, that defaults to false. With the default, every existing subclass and every existing call to `isHidden` behaves exactly as today.

The option can be set in two ways. A second constructor takes it as a third argument, which suits subclasses that always want it, and a getter and setter allow it to be changed later, for instance by a mapper that decides per element. The existing two-argument constructor stays as it is, so `BaseInputItem`, `HtmlDateTimeUiItem` and the mapper that builds items keep compiling unchanged. The setter takes effect from the next `isHidden` call and does not touch the stored contents.

The comparison is the only thing that changes. I put a small private helper, `comparableContent`, next to `isHidden`. It returns the content trimmed when the option is on and the content itself otherwise, and `isHidden` compares the two helper results instead of the raw strings. I use `String.trim()` and not `strip()`. `trim()` is available on every Android level this code probably targets, and it removes all leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces, and that is acceptable for this purpose.

I do not trim what is stored or reported. Another option the code suggests would be to trim in `setChangedContent`. That would alter the text under the user's cursor as they type, because the text watcher writes every keystroke, and it would also change what `getItems` hands out. That is a visible change in submitted data, and the task does not ask for it. For the same reason, `isHidden` still copies the raw changed content into the initial content after comparing. Trimming only inside the comparison keeps the stored format and the reported pair exactly as before, and it limits the option to the one decision it is about.

Under the new lines with the option on, the first example, initial "abc" and changed "abc ", gives false, and initial still becomes "abc ". If the user then deletes the space, changed is "abc" against initial "abc ", and that again gives false. This is correct because the meaningful text never changed. The second example, initial "" and changed "   ", gives false as well. A real edit such as "abc" to "abd" still gives true. With the option off, all of these results are the same as today.

There are a few edge cases. Null cannot reach the helper through this class, because both fields start as "" and both setters reject null with `checkNotNullParameter`. A subclass could override `getChangedContent`. If one does, it probably still returns a non-null string, since the override must match the declared return type, but that is worth checking for `HtmlDateTimeUiItem`, which writes its value through `setChangedContent` as a number string or "". Whitespace around such a number would not matter in any case. Content that is entirely whitespace trims to "", so a field cleared to blanks compares equal to an empty committed value. That is what I want.

Some comments have to follow the new behaviour. The class header says the commit path compares the two contents through `isHidden`, so I add a sentence that the comparison can ignore surrounding whitespace. The comment above `isHidden` and its worked example get the whitespace case added. The comment in `getItems` says it reports the typed content, and I add that the content stays untrimmed even with the option on, so nobody assumes the option cleans submitted values. The comment on the two content fields, which says an unedited field compares equal, stays true.

`toString` prints a fixed set of labels, and other code or logs may read that text. I leave it alone rather than adding the option to it. `getInitialContent`, `setInitialContent` and the two abstract members are untouched.

A test should pin down several things. With the default, "abc" to "abc " reports a change, exactly as today. With the option enabled through either the constructor or the setter, the same edit reports no change and initial becomes "abc ". "" to "   " reports no change. "abc" to "abd" still reports a change. `getItems` returns the untrimmed typed content in all of these cases. A second `isHidden` call without edits gives false whether the option is on or off.

@@ -2,7 +2,8 @@
  * Holds a form field's text as two strings: the content last committed and the content currently
  * typed. The view's text watcher writes the typed content. The view's commit path compares the two
  * through isHidden and then aligns them. Errors are pushed back to the attached view as resolved
- * text, and subclasses supply the input type and the secondary label.
+ * text, and subclasses supply the input type and the secondary label. A field can be told to ignore
+ * leading and trailing whitespace in that comparison, so padding alone does not count as a change.
  */
 package app.form;
 
@@ -24,9 +25,20 @@
      */
     private String initialContent = "";
     private String changedContent = "";
+    /**
+     * When set, isHidden compares the two contents with leading and trailing whitespace removed,
+     * so an edit that only adds or removes such padding does not count as a change. The stored
+     * and reported contents are never trimmed.
+     */
+    private boolean ignoresSurroundingWhitespace;
 
     public HtmlFormItem(boolean isInteractive, boolean isRequired) {
         super(isInteractive, isRequired);
+    }
+
+    public HtmlFormItem(boolean isInteractive, boolean isRequired, boolean ignoresSurroundingWhitespace) {
+        super(isInteractive, isRequired);
+        this.ignoresSurroundingWhitespace = ignoresSurroundingWhitespace;
     }
 
     public abstract InputType getInputType();
@@ -48,13 +60,21 @@
     public abstract HtmlErrorText getLabel2();
 
     // Reports whether the content changed since the last call and takes the current content as the new initial one.
+    // With surrounding whitespace ignored, contents that differ only in such padding count as unchanged.
     @Override
     public boolean isHidden() {
         // Example: initial "" and changed "abc" give true and set initial to "abc"; a second call
-        // without edits then gives false.
-        boolean areEqual = Intrinsics.areEqual(getInitialContent(), getChangedContent());
+        // without edits then gives false. With whitespace ignored, changing "abc" to "abc " gives
+        // false and still sets initial to "abc ".
+        boolean areEqual = Intrinsics.areEqual(comparableContent(getInitialContent()), comparableContent(getChangedContent()));
         setInitialContent(getChangedContent());
         return !areEqual;
+    }
+
+    // Yields the form of a content that isHidden compares: trimmed when surrounding whitespace is
+    // ignored, otherwise the content itself.
+    private String comparableContent(String content) {
+        return this.ignoresSurroundingWhitespace ? content.trim() : content;
     }
 
     protected final HtmlFormView<?> getHtmlFormView() {
@@ -68,7 +88,8 @@
 
     @Override
     public Pair<String, Object> getItems() {
-        // Reports the typed content, not the committed one, paired with the field's title.
+        // Reports the typed content, not the committed one, paired with the field's title. The
+        // content stays untrimmed even when surrounding whitespace is ignored.
         return TuplesKt.to(getTitle(), getChangedContent());
     }
 
@@ -92,6 +113,15 @@
         this.initialContent = str;
     }
 
+    public boolean getIgnoresSurroundingWhitespace() {
+        return this.ignoresSurroundingWhitespace;
+    }
+
+    // Takes effect from the next isHidden call; the contents already stored are left as they are.
+    public void setIgnoresSurroundingWhitespace(boolean ignoresSurroundingWhitespace) {
+        this.ignoresSurroundingWhitespace = ignoresSurroundingWhitespace;
+    }
+
     @Override
     public String toString() {
         // The labels are fixed text; the values after them come from isInteractive, isEmptyAllowed
